A `VkSocialAuthenticator` can deliver only one login outcome in its lifetime. Once a VK login has succeeded, failed or been cancelled, the next `startLogin` on the same instance opens the login screen, but its Observable has already ended with the old outcome. Retrying after a cancellation therefore cannot work.

Each `startLogin` call should report its own outcome, also to a caller who subscribes after the result arrives. Starting a login while another is unfinished should end the earlier one as a user cancellation. Without an attached activity, the login should fail with a social network authorization error instead of staying silent.

The authenticator holds a single `resultSubject`, a `PublishSubject` created together with the instance. Every call to `startLogin` returns this same subject, and both `onActivityResult` and `VkAuthCallback` push their outcome into it. The subject therefore belongs to the authenticator, although an outcome belongs to one login.

That would be harmless if the subject could carry several outcomes, but every outcome is terminal. A successful login calls `onNext` and then `onComplete`, while a failed or cancelled login calls `onError`. An RxJava subject that has received a terminal event stays terminated, and it passes that terminal event on to anyone who subscribes later. After the first outcome, the instance has nothing useful left to return.

Take a user who presses back on the login screen, so that `onActivityResult` receives `VK_AUTH_REQUEST_CODE` and a null Intent. `handled` is false and the subject gets `SocialNetworkUserCancelAuthorization("user_denied")`, which is correct for this first attempt. The user then tries again. `startLogin` launches the login screen, but the returned Observable fails with the old `user_denied` as soon as it is subscribed. If this second attempt succeeds, `onNext` reaches a terminated subject and the token is lost.

A second cancellation is worse. `onError` on a terminated `PublishSubject` has no subscriber to go to, so RxJava 2 hands the exception to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

How often this happens depends on how long an instance lives. The strategy factory constructs `VkSocialAuthenticator(appContext, credential)` for `SocialNetworkEnum.VK`, and whether its callers keep the result between attempts still has to be checked. I do not want correctness to depend on that, because nothing in `startLogin` says that it may be called only once. The constructor keeps its two parameters, so the factory needs no change.

My solution is to give each login its own object, `LoginAttempt`, which owns the stream for that login. `startLogin` creates one and returns its `result`, and the authenticator only remembers which attempt is current. With the same two events as before, the first attempt still ends with `user_denied`. The second attempt has a fresh stream, so it delivers its own token and then completes.

A smaller alternative is to keep `resultSubject` as a `var` and replace it in `startLogin`. That repairs the simple retry, but a callback that reads the field through its `owner` would deliver to whichever subject is current when the callback fires. I prefer to read `currentAttempt` once in `onActivityResult` and pass that attempt to `VkAuthCallback`. If the SDK calls back later, the outcome still goes to the login that was current when the activity result came in.

For the stream itself I choose `AsyncSubject` over `PublishSubject`. The header comment warns callers to subscribe before the result arrives, because a `PublishSubject` does not replay earlier values. `AsyncSubject` emits its last value on completion and gives the same value to later subscribers, which suits a login that yields one token. A subscriber who is already there notices no difference, since `onNext` and `onComplete` follow each other directly. The header warning becomes false, so I rewrite it.

An attempt must also end only once. A stray second result for a finished login should neither change its outcome nor reach the global RxJava error handler. `LoginAttempt` therefore guards `succeed` and `fail` with an `AtomicBoolean`, and only the first call that flips it touches the subject. Because of this guard, a finished attempt can remain in `currentAttempt`, and I need no code to clear it.

Next comes a second `startLogin` while the first is still open, for example after a double tap. Today both callers share the subject and both receive the first outcome. With separate streams, the earlier attempt would wait forever unless something ends it. I end it with `SocialNetworkUserCancelAuthorization`, because callers probably handle that type already, and I give it the message `login_superseded` so that it can be told apart from a real `user_denied`. Returning the first Observable without launching again would be the alternative, but then one login whose result never arrives would block all later ones.

`makeCurrent` stores the new attempt before it fails the old one, so a subscriber that reacts to the cancellation already sees consistent state. It runs immediately before `startActivityForResult`, so the attempt is in place before any result can come back. If the launch throws, the exception leaves `startLogin` as it does now. The attempt left in `currentAttempt` does no harm, because the next login replaces it.

Without an attached activity, `startLogin` launches nothing and returns `resultSubject`, which on a fresh instance never emits because no result is on its way. A caller showing a progress indicator would wait without end. The new attempt fails at once with `SocialNetworkAuthorizationError("activity_not_attached")`. This happens before `makeCurrent`, so an earlier login that is still open is not cancelled by a call that never opened a screen.

A result can also arrive when no login was started on this instance, probably after the hosting screen was recreated. Today a cancellation in that situation terminates the fresh subject and spoils the first real login. With `currentAttempt` still null, the safe calls drop the outcome. The return value of `onActivityResult` is still `handled`, which is computed as before, so whoever forwards activity results sees no difference.

A test should cancel one login, start another on the same instance and check that the second Observable receives its own outcome. It should also subscribe after the result has arrived and still get it. Further cases are two overlapping logins, where the first ends with `login_superseded` and the second stays open, and a repeated cancellation, where nothing reaches `RxJavaPlugins.onError`. The last case is a fragment without an activity, which must yield the authorization error and leave an open login alone.

@@ -2,9 +2,11 @@
  * Signs a user in through VK and reports the result as an RxJava stream of
  * AuthCredential.SessionToken. startLogin launches either the VK app or an in-app web view
  * activity for a result. onActivityResult hands the returned Intent to the VK SDK with a callback
- * that pushes a token or an error into one shared PublishSubject. Callers must subscribe to the
- * returned Observable before the result arrives, since a PublishSubject does not replay earlier
- * values.
+ * that settles the login attempt the result belongs to. Every startLogin call gets its own attempt,
+ * so a failed or cancelled login does not affect the next one. An attempt ends at most once, with
+ * one token or one error, and keeps that outcome, so callers may subscribe to the returned
+ * Observable before or after the result arrives. Starting a login while another one is unfinished
+ * ends the earlier one as a user cancellation.
  */
 package app.social
 
@@ -25,14 +27,17 @@
 import ru.zenvinex.core.main.model.SocialPlatformCredential
 import app.ui2.BaseFragment
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VkSocialAuthenticator(
     private val appContext: Context,
     private val credential: SocialPlatformCredential
 ) : SocialAuthStrategy<AuthCredential.SessionToken> {
 
-    private val resultSubject: PublishSubject<AuthCredential.SessionToken> = PublishSubject.create()
+    // The most recently launched login. It stays here after it has ended, since a finished attempt
+    // ignores further results. Null until the first launch.
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         // toInt throws NumberFormatException when appId is not numeric, so construction fails
@@ -43,17 +48,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Captured up front so the callback can use it when the token itself carries no email.
         val fallbackEmail = data?.extras?.getString("email")
+        // Read once, so a late callback cannot settle a login that was started afterwards.
+        val attempt = currentAttempt
         val handled = data != null && VK.t(
             requestCode,
             resultCode,
             data,
-            VkAuthCallback(fallbackEmail, this)
+            VkAuthCallback(fallbackEmail, attempt)
         )
 
         // Results with this request code that the SDK did not handle, including a null Intent, are
         // reported as a user cancellation; other request codes return false untouched.
         if (!handled && requestCode == VK_AUTH_REQUEST_CODE) {
-            resultSubject.onError(
+            attempt?.fail(
                 AccountException.SocialNetworkUserCancelAuthorization(
                     "user_denied"
                 )
@@ -64,9 +71,19 @@
     }
 
     override fun startLogin(fragment: BaseFragment): Observable<AuthCredential.SessionToken> {
+        val attempt = LoginAttempt()
+
         with(fragment) {
-            // Without an attached activity nothing is launched and the subject is returned as is.
-            val activity = activity ?: return resultSubject
+            // Without an attached activity nothing is launched, so this attempt fails at once and
+            // an earlier unfinished one stays current.
+            val activity = activity ?: run {
+                attempt.fail(
+                    AccountException.SocialNetworkAuthorizationError(
+                        "activity_not_attached"
+                    )
+                )
+                return attempt.result
+            }
 
             val requestParameters = VKAuthParams(
                 credential.appId.toInt(),
@@ -98,26 +115,69 @@
                     }
             }
 
+            makeCurrent(attempt)
             startActivityForResult(sutableIntentBuilder.invoke(), VK_AUTH_REQUEST_CODE)
         }
 
-        return resultSubject
+        return attempt.result
+    }
+
+    /**
+     * Directs the following activity results to the given attempt and ends the previous one as
+     * cancelled if it is still unfinished.
+     */
+    private fun makeCurrent(attempt: LoginAttempt) {
+        val previous = currentAttempt
+        currentAttempt = attempt
+
+        previous?.fail(
+            AccountException.SocialNetworkUserCancelAuthorization(
+                "login_superseded"
+            )
+        )
     }
 
     override fun logout() {
         VK.r()
     }
 
+    /**
+     * The outcome of one startLogin call. Only the first outcome counts, later ones are ignored.
+     */
+    private class LoginAttempt {
+        // An AsyncSubject hands its single value or error to late subscribers too.
+        private val outcome: AsyncSubject<AuthCredential.SessionToken> = AsyncSubject.create()
+        private val finished = AtomicBoolean(false)
+
+        val result: Observable<AuthCredential.SessionToken> = outcome.hide()
+
+        fun succeed(token: AuthCredential.SessionToken) {
+            if (finished.compareAndSet(false, true)) {
+                outcome.onNext(token)
+                outcome.onComplete()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                outcome.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Settles the given attempt. A null attempt means that no login was started on this instance,
+     * and the result is dropped.
+     */
     private class VkAuthCallback(
         private val fallbackEmail: String?,
-        private val owner: VkSocialAuthenticator
+        private val attempt: LoginAttempt?
     ) : VKAuthCallback {
         /**
-         * Emits exactly one token and then completes the subject, after which it ignores any
-         * further events.
+         * Ends the attempt with exactly one token, after which it ignores any further events.
          */
         override fun b(token: VKAccessToken) {
-            owner.resultSubject.onNext(
+            attempt?.succeed(
                 AuthCredential.SessionToken(
                     token.b(),
                     token.f().a().toInt(),
@@ -127,15 +187,13 @@
                     token.d() ?: fallbackEmail
                 )
             )
-
-            owner.resultSubject.onComplete()
         }
 
         /**
          * A null exception message becomes an empty string.
          */
         override fun a(authException: VKAuthException) {
-            owner.resultSubject.onError(
+            attempt?.fail(
                 AccountException.SocialNetworkAuthorizationError(
                     authException.message
                         ?: ""
